The list of Fenzhan entries mixes waika entries with all the others, and the only sign of a waika entry is the button on its row. A user who wants one of them has to scroll past everything else. Let a screen ask for the waika entries alone and go back to the full list at any time. Lists that never ask for this must show the same rows as today. Later changes to the underlying data should be respected once the adapter is notified. The button must always open the entry its row was drawn for, even right after switching.

The adapter maps rows one to one onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its Fenzhan from the same index. The fenzhan_is_waika flag only decides whether the row's button shows, so an entry without it still takes up a full row. Nothing here lets a screen narrow the rows down.

A caller could build a second list holding only the waika entries and hand that to a new adapter. That works, but every screen would have to repeat the selection and keep two lists in step, and swapping the adapter would probably lose the scroll position. The adapter already knows which entries are waika, since it draws the button from that fact, so the choice belongs here. I add a setWaikaOnly switch that starts off, and leave the constructor's signature alone, because Math_FenzhanlistFragment creates this adapter and should go on compiling untouched.

The count, the item lookup and the binding must all agree on what a row is. If one of them keeps reading the full list while another reads the selection, the view either asks for a row that does not exist or draws the wrong entry. So I put the choice in one small private method, shownList, which returns the caller's own list when the switch is off and the picked entries when it is on. All three go through it. With the switch off it hands back the very same list object, so changes the caller makes to that list are seen exactly as they are now.

The picked entries could be worked out afresh on every call, but getCount and getView run often during scrolling, and each call would walk the whole list. Worse, a list that changed between two calls could give a count and a lookup that disagree. I keep the selection in waikaList and rebuild it in notifyDataSetChanged, before calling super. That is the moment a caller already uses to say its data has changed, so adding entries and then notifying refreshes the selection with no extra step. The setter goes through the same method, and it returns early when the value is not changing, to avoid a pointless redraw.

Take a list of four entries, A, B, C and D, where B and D are waika. Today getCount gives 4, and getItem(1) gives B. With the switch on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. With the switch off the numbers are the same as today, 4 and B. If the caller then makes C a waika entry and notifies while the switch is on, the count becomes 3 and getItem(1) becomes C.

The button's listener needs care. It currently keeps the position and looks up list.get(position) when tapped. In the example above, the second filtered row shows D at position 1, but that lookup would send B's fz_id, which is plainly wrong. Looking the position up in shownList instead would fix the settled case but not the moment just after a switch: a row drawn as D at position 3 could be tapped before the view lays itself out again, when the selection holds only 2 entries, and the lookup would throw.

So the listener keeps the entry that getView bound, and reads fz_id from it. This does change one existing detail. If a caller replaces what sits at an index without notifying, a tap today opens the new entry while the row still shows the old one; from now on it opens the one the row was drawn for. That is what the user expects, and the comment above the listener has to say so, since it now describes the opposite. The "params" extra stays as it is.

Empty cases keep their present shape. A null list gives 0 rows with the switch off, and with it on the selection is simply empty, because the rebuild checks for null before walking the list. A list with no waika entries also gives 0 rows when the switch is on, and getItem returns null there, just as it does for an empty list now.

One consequence reaches callers: while the switch is on, a position counts shown rows, not places in the caller's list. A screen that handles row taps by indexing its own list would pick the wrong entry, so the setter's comment points to getItem. Whether the fragment does that still has to be checked before it turns the switch on. With the switch off, positions mean what they always have.

A test should pin the counts and items from the example with the switch off, on and off again, then a list changed and notified while it is on. It should also cover a null list and a list without waika entries. For the button, it should bind a row, flip the switch, tap the old row's button, and check that the started intent carries the fz_id of the entry that row was bound to.

@@ -2,7 +2,8 @@
  * Binds a list of Fenzhan entries to rows inflated from mathcenter_2_line and recycles them
  * through a ViewHolder. Each row shows the entry's name, start time, field name and picture. A
  * button appears only for waika entries, and it opens MathcenterActivityNew with a "params" extra
- * of "&source=waika" and that entry's fz_id.
+ * of "&source=waika" and that entry's fz_id. setWaikaOnly limits the rows to waika entries; it is
+ * off until a caller turns it on.
  */
 package com.mivilia.math;
 
@@ -20,6 +21,7 @@
 import com.mivilia.tool.xutilsBitmap;
 import com.mivilia.vo.Fenzhan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mathcenter_2_fenzhanAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	List<Fenzhan> list;
 	LayoutInflater mInflater;
 	int event_id;
+	private boolean waikaOnly = false;
+	// The waika entries of list, in the same order. Filled only while waikaOnly is on.
+	private final List<Fenzhan> waikaList = new ArrayList<Fenzhan>();
 	public Mathcenter_2_fenzhanAdapter(Activity activity, List<Fenzhan> list, int event_id) {
 		super();
 		this.activity = activity;
@@ -35,20 +40,54 @@
 		this.event_id = event_id;
 	}
 
+	/**
+	 * Limits the rows to waika entries, or shows every entry again. While it is on, positions count
+	 * the shown rows only, so callers should look entries up through getItem.
+	 */
+	public void setWaikaOnly(boolean waikaOnly) {
+		if (this.waikaOnly == waikaOnly) {
+			return;
+		}
+		this.waikaOnly = waikaOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the waika entries are picked again before the view
+		// asks for the new count.
+		waikaList.clear();
+		if (waikaOnly && list != null) {
+			for (Fenzhan fz : list) {
+				if (fz.fenzhan_is_waika) {
+					waikaList.add(fz);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The entries behind the rows: the caller's own list, or only its waika entries.
+	private List<Fenzhan> shownList() {
+		return waikaOnly ? waikaList : list;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows, so getView, which reads the list unguarded, is never
-		// reached.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		// A null list or no entry to show gives 0 rows, so getView, which reads shownList()
+		// unguarded, is never reached.
+		List<Fenzhan> shown = shownList();
+		if (shown != null && shown.size() > 0) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		List<Fenzhan> shown = shownList();
+		if (shown != null && shown.size() > 0) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -69,7 +108,7 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		Fenzhan fz=list.get(position);
+		final Fenzhan fz=shownList().get(position);
 		vh.name.setText(fz.fenz_name);
 		vh.dateline.setText(fz.starttime);
 		vh.filedname.setText(fz.field_name);
@@ -81,15 +120,15 @@
 		}else{
 			vh.waika.setVisibility(View.GONE);
 		}
-		// The listener keeps the bound position and reads list at click time, so it opens whatever
-		// entry sits at that index when tapped.
+		// The listener keeps the bound entry and not its position, because the same position can
+		// mean another entry once waikaOnly is switched.
 		vh.waika.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 		        intent.putExtra("params","&source=waika");
-		        intent.putExtra("fz_id",list.get(position).fz_id);
+		        intent.putExtra("fz_id",fz.fz_id);
 		        intent.setClass(activity, MathcenterActivityNew.class);
 		        activity.startActivity(intent);
 
